The match statistics object keeps shots on target and shots off target as two separate counts for each side. Anything that wants a side's total number of shots, or how many of them were on target, has to add the counts up and work out the percentage itself. Each screen doing that may round differently or divide by zero when a side has not shot yet. The statistics object should give each side's shot total and on-target rate directly. The rate should be a whole percentage and stay sensible for empty or bad counts.

The class is a plain holder of sixteen int fields, paired home and away, each with a getter and a setter that pass the value through unchanged. For shooting it keeps homeShot and awayShot for shots on target and homeMissShot and awayMissShot for shots off target. The field comment says plainly that a total, such as 5 on target plus 3 off target giving 8, is not stored and has to be added up by the caller. That sentence points to the gap I want to close.

The situation screen shows how callers use the bean today. It prints the corner, card, shot, possession and home attack counts as text. For attacks and dangerous attacks it builds a percentage from the away count and the home plus away sum. So the pattern of "combine two fields and turn them into a share" is already happening outside the class, once per screen. For shots nothing combines them at all. Showing total shots or shot accuracy would mean repeating the arithmetic at every place that wants it.

What I want is for the bean to answer two questions per side: how many shots in total, and what share of them were on target. Both come only from fields the bean already holds. Both belong to the bean's own job of describing a match's statistics. They are derived values, not new data, so nothing has to be stored and no setter changes.

I considered keeping the computation in the fragments, perhaps reusing the percentage helper they already call. That leaves each screen to decide its own rounding and its own handling of a side with no shots. It also keeps the field comment's complaint true. I also considered storing the totals as extra fields filled in by the setters. That would make the bean's state depend on the order of setter calls, and it breaks the stated property that nothing ties one field to another. Computing on each call from the two stored counts avoids both problems.

The totals are simple: getHomeTotalShot returns homeShot plus homeMissShot, and getAwayTotalShot does the same for the away pair. I use plain int addition, matching the int type of the fields. A single side's shot count in one match never comes anywhere near the range where that could wrap, so widening the return type would only make callers cast.

The accuracy getters need more care, so they share one private static helper, shotAccuracy, taking the on-target and off-target counts. The first edge case is a side with no shots. Both counts are 0, the total is 0, and a plain division would throw. Early in a live match this is the normal state, not a rare one. The helper returns 0 there, which is also what a screen would naturally show.

The second edge case comes from the class comment itself: the setters accept any value, including negatives. With a negative count the "share" could fall below 0 or rise above 100. Worse, a pair like 3 and -3 would make the total 0 through a different route. I would rather not clamp a meaningless ratio into range, so the helper returns 0 as soon as either count is below zero. That keeps the result always between 0 and 100, and the doc comment says so.

For rounding I want a whole percentage, because the screens show ints as text and a fraction would be out of place. I round half up using integer arithmetic: on-target times 100, plus half the total, divided by the total. The total and the product are computed as longs. The sum of two large ints therefore cannot overflow before the division, and multiplying by 100 is safe for any int count. With both counts at least zero and the total positive, the result is at most 100, so the final cast to int is exact.

Two examples show the behaviour. With homeShot 5 and homeMissShot 3, today the bean can only return 5 and 3 separately. With the new getters, getHomeTotalShot gives 8 and getHomeShotAccuracy gives (500 + 4) / 8, which is 63, since 62.5 rounds up. With awayShot 0 and awayMissShot 0, getAwayTotalShot gives 0 and getAwayShotAccuracy gives 0 rather than failing. A side with 2 on target and 0 off target gets 100. A side with 0 on target and 4 off target gets 0.

The comments have to follow the code. The class header says the bean holds sixteen int fields with pass-through getters and setters. That is still true, but it should now also say that the bean offers read-only shot totals and on-target rates computed on each call, with nothing derived stored. The shot field comment currently says the total has to be added up by the caller, which becomes false. I rewrite it to name the derived getters and to say the away pair works the same way. The Chinese class summary lists the statistics. I extend it to mention the shot totals and on-target rate so the two summaries agree.

Placement follows the file's pairing. Each total and accuracy getter goes right after the setter of the matching miss-shot field, so the home shot methods sit together and the away ones sit together. The private helper goes at the end of the class, after the last setter. No existing getter or setter changes, so the lines that build the bean by hand and the lines that read counts into text views compile and behave exactly as before. One thing still has to be checked: the bean is probably only filled by hand in the client and never serialised through its getters. If a getter-based serialiser ever wrote it out, the new getters would appear as extra properties.

A test should pin down the rounding and the guards rather than the trivial sums. It should check 5 and 3 giving 8 and 63, and 0 and 0 giving 0 and 0. It should check 2 and 0 giving 100, and 1 and 2 giving 33, since 33.3 rounds down. A negative count on either side should give an accuracy of 0. Values near Integer.MAX_VALUE should give an accuracy between 0 and 100 without throwing, which confirms the long arithmetic. It should also check that setting the counts in either order gives the same results, since nothing is cached.

Nothing else in the class needs to move. The possession and attack comments still describe the bean correctly. The primitive-int caveat about unset values reading as 0 still applies to the derived getters as well: a side whose shot fields were never set reports a total of 0 and an accuracy of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one football match's paired home and away statistics as sixteen int fields, each with a
  * getter and a setter that store the value unchanged. Nothing ties one field to another, so the
- * class accepts any combination a caller sets.
+ * class accepts any combination a caller sets. It also offers read-only shot totals and on-target
+ * rates for each side, computed from the shot fields on every call; nothing derived is stored.
  */
 package com.dralario.weilian.ui.live.entity;
 
 /**
- * 一场足球比赛主客队的技术统计（角球、黄红牌、射正、射偏、进攻、危险进攻、控球率）
+ * 一场足球比赛主客队的技术统计（角球、黄红牌、射正、射偏、进攻、危险进攻、控球率），
+ * 并按射正、射偏计算射门总数与射正率
  */
 public class MatchStatisticBean {
     /**
@@ -20,8 +22,11 @@
     private int homeRed;
     private int awayRed;
     /**
-     * homeShot and homeMissShot are separate counts. A total of shots, for example 5 on target
-     * plus 3 off target giving 8, is not stored and has to be added up by the caller.
+     * homeShot and homeMissShot are separate counts of shots on target and off target. Their
+     * total, for example 5 on target plus 3 off target giving 8, is not stored but computed on
+     * each call by getHomeTotalShot, and getHomeShotAccuracy gives the on-target share of that
+     * total as a whole percentage. The away pair works the same way through getAwayTotalShot
+     * and getAwayShotAccuracy.
      */
     private int homeShot;
     private int awayShot;
@@ -114,6 +119,21 @@
         this.homeMissShot = homeMissShot;
     }
 
+    /**
+     * Home shots in total, on target plus off target, added up on each call.
+     */
+    public int getHomeTotalShot() {
+        return homeShot + homeMissShot;
+    }
+
+    /**
+     * Share of the home shots that were on target, as a whole percentage from 0 to 100, rounded
+     * half up. Returns 0 when the home side has no shots or either shot count is negative.
+     */
+    public int getHomeShotAccuracy() {
+        return shotAccuracy(homeShot, homeMissShot);
+    }
+
     public int getAwayMissShot() {
         return awayMissShot;
     }
@@ -122,6 +142,21 @@
         this.awayMissShot = awayMissShot;
     }
 
+    /**
+     * Away shots in total, on target plus off target, added up on each call.
+     */
+    public int getAwayTotalShot() {
+        return awayShot + awayMissShot;
+    }
+
+    /**
+     * Share of the away shots that were on target, as a whole percentage from 0 to 100, rounded
+     * half up. Returns 0 when the away side has no shots or either shot count is negative.
+     */
+    public int getAwayShotAccuracy() {
+        return shotAccuracy(awayShot, awayMissShot);
+    }
+
     public int getHomeAttack() {
         return homeAttack;
     }
@@ -169,4 +204,20 @@
     public void setAwayControl(int awayControl) {
         this.awayControl = awayControl;
     }
+
+    /**
+     * Rounds onTarget out of onTarget plus offTarget to a whole percentage, half up. The total
+     * and the product are taken as longs so large counts cannot overflow, and counts below zero,
+     * which the setters do not reject, give 0 rather than a share outside 0 to 100.
+     */
+    private static int shotAccuracy(int onTarget, int offTarget) {
+        if (onTarget < 0 || offTarget < 0) {
+            return 0;
+        }
+        long total = (long) onTarget + offTarget;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((onTarget * 100L + total / 2) / total);
+    }
 }
